When the topological sort in the collections utilities fails, it only answers false. The caller learns that some cycle exists among the objects but not which objects form it, so finding the offending references in a large dependency list means re-walking the graph by hand. I want a way to ask the sort to report the cycle it ran into, as the objects of the cycle in reference order. Callers that do not care should keep calling the sort exactly as today and see the same results.

The sort today is a plain recursive depth-first search. `topologicalSort` gives every object a slot in an `int[] visitState` and starts a `visit` from each slot still `OPEN`. `visit` marks its object `TRAVERSING`, finds every adjacent through `list.indexOf`, recurses into those still `OPEN`, and when it meets an adjacent that is still `TRAVERSING` it returns false straight away. That false unwinds through every frame, and `topologicalSort` returns false before it touches the caller's list. Everything needed to describe the cycle is known at the moment it is found, because the `TRAVERSING` objects are exactly the current path. The code then throws that knowledge away.

The cause is simply that `visit` keeps no record of the path itself. `visitState` says whether an object is on the path, but not where or in what order. So the first thing I need is the path as an ordered sequence of list indexes.

I keep it as an `int[] path` of the same length as the list, plus a `depth` argument to `visit`. Each frame writes its own index at `path[depth]` and calls the next level with `depth + 1`. An object is `TRAVERSING` at most once, since after that it is `CLOSED` or the whole search has already stopped, so the path can never hold more entries than the list. That bounds the array at `size` with no growth and no bookkeeping when a frame returns: a deeper frame simply overwrites the slot on its next use. I prefer indexes over the objects themselves because the search already identifies objects by index. Two equal objects in the list, or the same instance twice, keep separate slots, and an index search on the path finds exactly the slot that `visitState` says is `TRAVERSING`.

I also considered building the cycle while unwinding: each returning frame prepends its object until it reaches the one that closed the loop. That needs extra state to know when to stop prepending, and prepending to an arbitrary caller `List` is awkward. With the path array, the whole cycle can be collected in one place, in the `TRAVERSING` branch, by a small helper.

When the branch fires, the current object is at `path[depth]`. The adjacent is somewhere on the path at or above that depth. The helper walks down from `depth` until `path[start] == adjacentIndex` and then appends `list.get(path[position])` for every position from `start` to `depth`. Because the `TRAVERSING` state guarantees the adjacent is on the path, the loop always stops, at 0 at the latest. The resulting order follows the references: each object references the next, and the last references the first.

For the public side, the present two-argument `topologicalSort` stays with the same name and the same contract. It now delegates to a new three-argument form that takes a `List cycle`, and passes `null` for it. A null `cycle` means the caller does not want the cycle, and the helper is never called, so the old path costs only the extra array, its writes and three more arguments per call. The three-argument form clears `cycle` on entry. That way it ends up empty after a successful sort and holds only the cycle after a failed one, instead of mixing in whatever the caller left in it. I state this in the javadoc, because a caller reusing one list would notice it.

Take a list `[A, B, C]` with A→B, B→C and C→A. Today the search visits A, then B, then C, sees A `TRAVERSING`, and the method returns false with the list untouched. With the new form the path holds 0, 1, 2 at depths 0, 1, 2. The adjacent index is 0, the walk goes down from 2 to 0, and `cycle` receives `[A, B, C]`. The method still returns false and the list is still `[A, B, C]`.

With `[A, B, C, D]`, A→B, B→C, C→B, the cycle is found at depth 2 with adjacent index 1. The walk stops at depth 1 and `cycle` is `[B, C]`, so A is correctly left out even though it is on the path. An object that lists itself hits the branch with `start == depth` and gives a one-element cycle. That is consistent with the existing comment that such an object also ends up in the `TRAVERSING` case.

The success path does not change. Objects are still appended post-order to `sortedList`, the caller's list is still cleared and refilled only after every visit succeeds, and the comment about leaving the list in its original order on a cycle stays true. The comment on the `TRAVERSING` case stays accurate too. It still returns false. It now first reports the cycle if one was asked for.

Only one cycle is ever reported: the first one the depth-first order runs into, which depends on list order and adjacent order. That matches what the method can cheaply know, and I say "the cycle found" rather than promising a shortest or canonical one. The existing weakness where an adjacent missing from the list makes `indexOf` return -1 and the array access throw is unrelated, and I leave it as it is.

Every place that serves this feature has to move together: the javadoc and delegation of the old overload, the new overload with its clearing of `cycle`, the allocation of `path`, the top-level call that starts at depth 0, the `visit` signature with its recorded `path[depth]` and its recursive call, the `TRAVERSING` branch, and the new private helper placed after `visit`. No import is needed, since `List` is already imported.

A test should pin down the three-node loop giving `[A, B, C]` and the list left unchanged. It should check that a cycle entered from outside excludes the entry object, as in the `[B, C]` case, that a self-reference gives a one-element cycle, and that a previously filled `cycle` list comes back empty after an acyclic sort whose result equals the two-argument form's.

@@ -80,6 +80,32 @@
   public static final boolean topologicalSort
                                         (final List list,
                                          final AdjacentsIterator iterator) {
+    return topologicalSort(list, iterator, null);
+  }
+
+  /** Sort a list of objects topologically, like
+    * {@link #topologicalSort(List, AdjacentsIterator)}, and report the cycle
+    * that makes the sort fail, if any.
+    *
+    * @param list the list to sort. It is changed in place as a consequence of
+    *             this method call, unless a cycle is found.
+    * @param iterator an adjacent iterator to traverse adjacent objects for
+    *                 any object in the list.
+    * @param cycle a list that receives the objects of the cycle found, or
+    *              <CODE>null</CODE> if the cycle is not wanted. It is cleared
+    *              first, so it stays empty when the sort succeeds. Otherwise
+    *              each object in it references the next one, and the last one
+    *              references the first one.
+    * @return <CODE>true</CODE> if the topological sort succeeds,
+    *         <CODE>false</CODE> if a cycle is found.
+    */
+  public static final boolean topologicalSort
+                                        (final List list,
+                                         final AdjacentsIterator iterator,
+                                         final List cycle) {
+    if (cycle != null) {
+      cycle.clear();
+    }
     int size = list.size();
 
     // Store the sorted objects on a linked list.
@@ -87,12 +113,17 @@
 
     // Initialize an array to mark the end of the visit.
     int[] visitState = new int[size];
+
+    // Hold the indexes of the objects on the current depth-first path, one per depth. An object
+    // is on the path at most once, so the path never grows beyond the list size.
+    int[] path = new int[size];
 
     // Every object still OPEN starts a new visit, so unconnected parts of the graph are sorted
     // too. Objects closed by an earlier visit are skipped.
     for (int index = 0; index < size; index++) {
       if ((visitState[index] == OPEN)
-          && !visit(list, iterator, visitState, index, sortedList)) {
+          && !visit(list, iterator, visitState, index, sortedList, path, 0,
+                    cycle)) {
         // On a cycle the method returns before the list is cleared, so the caller's list keeps its
         // original order.
         return false;
@@ -108,16 +139,21 @@
   }
 
   /** Depth-first visit of an object; returns <code>false</code> when a cycle
-    * is detected. */
+    * is detected, after adding its objects to <code>cycle</code> unless it is
+    * <code>null</code>. */
   private static final boolean visit (final List list,
                                       final AdjacentsIterator iterator,
                                       final int[] visitState,
                                       final int index,
-                                      final LinkedList sortedList) {
+                                      final LinkedList sortedList,
+                                      final int[] path,
+                                      final int depth,
+                                      final List cycle) {
     Object object = list.get(index);
     // The object is marked before its adjacents are visited, so meeting it again on the same path
     // signals a cycle.
     visitState[index] = TRAVERSING;
+    path[depth] = index;
     Iterator adjacents = iterator.iterator(object);
     while (adjacents.hasNext()) {
       Object adjacent = adjacents.next();
@@ -126,7 +162,8 @@
       int adjacentIndex = list.indexOf(adjacent);
       switch (visitState[adjacentIndex]) {
         case OPEN:
-          if (!visit(list, iterator, visitState, adjacentIndex, sortedList)) {
+          if (!visit(list, iterator, visitState, adjacentIndex, sortedList,
+                     path, depth + 1, cycle)) {
             return false;
           }
           break;
@@ -135,6 +172,9 @@
         // listing itself also ends here. CLOSED adjacents fall through because they are already
         // placed.
         case TRAVERSING:
+          if (cycle != null) {
+            addCycle(list, path, depth, adjacentIndex, cycle);
+          }
           return false;
       }
     }
@@ -145,6 +185,23 @@
     sortedList.addLast(object);
 
     return true;
+  }
+
+  /** Adds to <code>cycle</code> the objects on the depth-first path from the
+    * one at <code>adjacentIndex</code> down to the one at <code>depth</code>. */
+  private static final void addCycle (final List list,
+                                      final int[] path,
+                                      final int depth,
+                                      final int adjacentIndex,
+                                      final List cycle) {
+    // The adjacent is TRAVERSING, so it is on the path at or above the current depth.
+    int start = depth;
+    while (path[start] != adjacentIndex) {
+      start--;
+    }
+    for (int position = start; position <= depth; position++) {
+      cycle.add(list.get(path[position]));
+    }
   }
 
 // ===========================================================================
